Serializing a vehicle's make and model does needless copying when the value is long. The no-argument serializers always start from a 128-character buffer whatever the value's length, and the element is appended piece by piece, so one long value can make the buffer grow and be recopied twice. This runs for every vehicle written out, so the work should be proportional to the text produced, with no repeated regrowth. The output of all four serializers must stay character for character the same. If normalizing fails, leaving the caller's buffer untouched is fine.

There are four serializers here: two that append into a StringBuffer supplied by the caller, and two without arguments that create their own buffer, write `<this>`, delegate to the matching buffer form and write `</this>`. The buffer forms do the real work, and each makes three separate appends for the opening tag, the value and the closing tag. Nothing tells the buffer how much is coming, although the length is known, or can be known, before the first character is written.

The cost comes from how StringBuffer grows. When an append does not fit, the new capacity is the larger of twice the old one plus two and the size needed right then. If the value is big enough that its own need wins, the buffer ends up exactly full after the value, and the closing tag immediately forces another growth that copies everything just written. The fixed 128 in the no-argument forms sets this up for any value that is long relative to it.

Take a raw value of 300 characters through `toString()` today. The two opening tags occupy 20 characters, so the value needs 320. Doubling 128 gives only 258, so the buffer becomes exactly 320. The `</makeAndModel>` tag is 15 characters, which takes the need to 335 and forces a second growth to 642, copying 320 characters again. With the new sizing the buffer starts at 342, which is the two wrapper tags at 13, the two element tags at 29 and the value at 300, and it never grows. The resulting string is the same 342 characters.

A short value behaves as it does now. For "Ford Focus" the output is 52 characters, and the starting capacity stays 128. I keep 128 as a floor on purpose: normalizing may lengthen the text, and starting a short value at its exact raw size would turn a call that never grows today into one that does. The break-even is a value of 86 characters, where the wrapped raw output is exactly 128; only beyond that does the starting size rise.

The normalized path needs more care, because its final length is known only after `Util.normalizeXml` returns. I do not want to normalize twice just to measure, so the no-argument form starts from the raw length and the element form reserves the exact room once it holds the normalized text. That reservation also covers the seven characters of `</this>`. Suppose a 300-character value normalizes to 304, as it would if one ampersand became `&amp;`. The start is 342 and the reservation asks for 346, so the buffer grows once, to 686, while it holds only the six characters of `<this>`. Without those seven extra characters the growth would come at the very end and copy the whole text.

Reserving inside the buffer forms matters as much as the starting size. Vehicle hands its own result buffer to both of them, so a bigger initial buffer in the no-argument methods alone would do nothing for that route. On a shared buffer `ensureCapacity` does nothing when there is already room, and otherwise grows by at least doubling, so calling it per element does not spoil the usual growth behaviour. The price is one extra cheap call for values that already fit.

I considered other routes. Simply raising 128 wastes memory on short values and only moves the threshold. Moving to StringBuilder does not fit, since the buffer forms take a StringBuffer and callers pass one. Remembering the normalized text would save more per call, but every write to the field would then have to discard it, and it would hold a second string per object. Building the wrapped string directly in the no-argument methods would be tight too, but the class is not final, and a subclass that overrides a buffer form would be silently bypassed. So I keep the delegation.

Two details of the normalized form deserve attention. Appending a null result today writes the text "null", whereas asking a null for its length would throw, so I pass the result through `String.valueOf` and keep the present output. Also, the opening tag is currently written before `Util.normalizeXml` runs, so an exception there leaves a dangling `<makeAndModel>` in the caller's buffer. Measuring first means normalizing first, so that buffer is now left as it was. The exception itself still propagates.

Since lengths now depend on the tags, I give the four tag texts names, so that the text written and the room reserved cannot drift apart. The emptiness checks stay where they are, on the raw value, so a null or empty field still contributes nothing and still yields `<this></this>`.

Tests should pin the output rather than the capacity of internal buffers: null, empty, a short value, values of 86 and 87 characters, and one of several hundred, in all four forms. The normalized cases should include a long value with characters that normalizing expands. For the buffer forms I would start from a buffer that already holds text and check that this prefix survives and the element follows it directly.

@@ -9,6 +9,17 @@
 import amadeus.engine.Util;
 
 public class VehicleInformationComposite extends StructureContainer {
+    
+    private static final String WRAPPER_START = "<this>";
+    private static final String WRAPPER_END = "</this>";
+    private static final String ELEMENT_START = "<makeAndModel>";
+    private static final String ELEMENT_END = "</makeAndModel>";
+    
+    /**
+     * Smallest buffer the no-argument serializers start with. It leaves short values room to get
+     * longer when they are normalized.
+     */
+    private static final int MIN_CAPACITY = 128;
     
     /**
      * Starts as null and is stored exactly as given by the setter, the constructor or set(0,
@@ -81,19 +92,15 @@
         // Appends the element only for a value that is neither null nor empty, so an unset or
         // empty field adds nothing.
         if( this.makeAndModel != null && this.makeAndModel.length() > 0 ) {
-            s.append("<makeAndModel>");
-            s.append(this.makeAndModel);
-            s.append("</makeAndModel>");
+            appendMakeAndModel(s, this.makeAndModel);
         }
     }
     
     public void toNormalizedXmlString(final StringBuffer s) {
         if( this.makeAndModel != null && this.makeAndModel.length() > 0 ) {
-            s.append("<makeAndModel>");
             // The emptiness check above runs on the raw value, and only the appended text is
-            // normalized.
-            s.append(Util.normalizeXml(this.makeAndModel));
-            s.append("</makeAndModel>");
+            // normalized. String.valueOf keeps a null result written as "null".
+            appendMakeAndModel(s, String.valueOf(Util.normalizeXml(this.makeAndModel)));
         }
     }
     
@@ -101,19 +108,46 @@
      * Gives "<this></this>" when the field is null or empty, and otherwise wraps the one element.
      */
     public String toString() {
-        final StringBuffer s = new StringBuffer(128);
-        s.append("<this>");
+        final StringBuffer s = new StringBuffer(wrappedCapacity());
+        s.append(WRAPPER_START);
         toString(s);
-        s.append("</this>");
+        s.append(WRAPPER_END);
         return s.toString();
     }
     
     public String toNormalizedXmlString() {
-        final StringBuffer s = new StringBuffer(128);
-        s.append("<this>");
+        final StringBuffer s = new StringBuffer(wrappedCapacity());
+        s.append(WRAPPER_START);
         toNormalizedXmlString(s);
-        s.append("</this>");
+        s.append(WRAPPER_END);
         return s.toString();
     }
     
+    /**
+     * Appends the element around the given text. Room for all of it, and for the closing wrapper
+     * tag that may follow, is reserved first, so the buffer grows at most once.
+     */
+    private static void appendMakeAndModel(final StringBuffer s,
+                                           final String text) {
+        s.ensureCapacity(s.length() + ELEMENT_START.length() + text.length()
+                         + ELEMENT_END.length() + WRAPPER_END.length());
+        s.append(ELEMENT_START);
+        s.append(text);
+        s.append(ELEMENT_END);
+    }
+    
+    /**
+     * Returns the length of the wrapped raw output, but never less than MIN_CAPACITY.
+     */
+    private int wrappedCapacity() {
+        if( this.makeAndModel == null ) {
+            return MIN_CAPACITY;
+        }
+        
+        final int needed = WRAPPER_START.length() + ELEMENT_START.length()
+                           + this.makeAndModel.length()
+                           + ELEMENT_END.length() + WRAPPER_END.length();
+        return Math.max(MIN_CAPACITY, needed);
+    }
+    
 }
